SWindowView's rounded-rectangle shape is not really a rounded rectangle. The window is always a square and its corner radius is fixed at half the window width, so SHAPE_ROUND_RECT draws exactly the same circle as SHAPE_CIRCLE. Clicks are still tested against the full square, so taps in the covered corners count as clicks inside the window. The round-rect window should have a corner radius the caller can choose, with a sensible default, given in dp or as a fraction like the margins. The hit test should follow the drawn outline, so clicks match what the user sees.

The window geometry is built in initViewRect. It computes marginX, then a windowWidth of w minus twice marginX, and sets mRadius to half of that. The rect it builds is marginX to marginX plus windowWidth horizontally, and marginY to marginY plus windowWidth vertically, so the window is always a square. drawWindow then draws the SHAPE_ROUND_RECT case with drawRoundRect using mRadius for both corner radii. A rounded rectangle whose corner radius is half the side of a square is a circle. The SHAPE_ROUND_RECT and SHAPE_CIRCLE branches therefore produce the same picture, and no value a caller can pass through setup changes that, because the radius is always half the window width.

The hit test diverges from the drawing as well. insideWindow handles SHAPE_CIRCLE with a distance check against mRadius, but every other shape falls through to mWindowRect.contains. A SHAPE_ROUND_RECT window is drawn as a circle and accepted as a square. A tap in one of the four corner areas lands on the opaque mBgColor fill, yet it still goes through performClick and the stored listener.

Both problems come from the same missing piece: the round-rect shape has no corner radius of its own. I want a separate configured corner radius and a resolved pixel value computed alongside the window rect. The draw call and the hit test should both use that pixel value. The circle keeps using mRadius, so SHAPE_CIRCLE does not change at all.

For how the configured value is read, I follow the convention the class already uses for margins. mMarginW treats a value strictly inside (0, 0.5) as a fraction of the view width and anything else as dp. The corner radius uses the same open interval, but as a fraction of the window width rather than the view width, because the corner relates to the window's own size. Any other value goes through SScreen.dpToPx, exactly as the margins do. The default is 16, meaning 16 dp. That gives a visibly rounded square and finally makes SHAPE_ROUND_RECT look different from SHAPE_CIRCLE. This changes the look of existing round-rect windows, and that is the point of the task.

The resolved radius is clamped to the range from zero up to half the window width. The upper bound keeps drawRoundRect from being handed a radius larger than the rect can hold, and it means a huge value degrades gracefully into the circle look. The lower bound covers negative inputs, and it covers the case where the margins exceed the view width and windowWidth itself goes negative. In that case Math.min yields a negative number and Math.max lifts it to zero. A configured value of 0 reads as 0 dp and gives square corners, identical to SHAPE_RECT. The 0.5 boundary is excluded from the fraction range just as it is for mMarginW, so 0.5 means half a dp, not half the width. I document that on the field so nobody trips over it.

The hit test for the round rect has two stages. First the point must be inside mWindowRect, using the same half-open contains that the rectangle branch uses today, so the right and bottom edges stay excluded as before. Then I clamp the point into the rect shrunk by the corner radius on every side. The clamped point is the point itself inside the shrunk rect, the nearest point on the shrunk rect's border in the strips along the straight edges, and the centre of that corner's arc in the four corner squares. The tap counts when its distance to the clamped point is strictly below the radius. That mirrors the strict comparison the circle branch already makes with Math.hypot. A zero radius returns true right after the contains check, which avoids a comparison of zero against zero that would reject everything.

The clamp also handles the degenerate maximum on its own. When the corner radius equals half the width, left plus r and right minus r are both the window centre, so the clamped point is always the centre and the test becomes the circle test. The outline and the hit test stay in agreement across the whole range of radii.

Here is an example with values. Take a 1000 by 1000 view with mMarginW at 0.1 and mMarginTop at 0.1. That gives marginX 100, marginY 100, windowWidth 800, mRadius 400, and a rect from 100 to 900 on both axes. Today, with SHAPE_ROUND_RECT, a tap at (110, 110) is accepted by contains even though the drawn window is a circle of radius 400 centred at (500, 500). That point lies about 552 px from the centre, on the opaque fill. With a corner radius of 0.1, the resolved radius becomes 80 px. The clamped point is (180, 180), and the distance from (110, 110) is about 99. That is not below 80, so the tap is dropped, and the drawn corner at that spot is now also filled.

A second example uses the same setup. A tap at (150, 500) is accepted today by contains. Under the new lines the clamp moves it only horizontally, to (180, 500). The distance is 30, below 80, so the tap is accepted and it lies in the visible part of the window. A tap at (500, 899) stays inside under both, and (500, 900) stays outside because contains excludes the bottom edge.

For the public surface, I keep the four-argument setup signature intact. It delegates to a new five-argument overload and passes the currently stored corner radius, so existing callers keep their settings and only pick up the new default look. The overload stores everything and rebuilds the rect when the view is not pending. Like the existing setup, it does not call invalidate, and the comment describing that behaviour stays true.

I also add a setter that changes only the corner radius. A caller tuning one value should not have to repeat the colour and margins. Because it is new and has no established behaviour to preserve, it invalidates after rebuilding when the view is already laid out. While the view is pending, the value is stored and applied by the first layout through setupViews, the same path the margins take. The stacked call from onLayoutChanged through setupViews to initViewRect probably needs no change, since the resolved radius is computed inside initViewRect.

Nothing else needs to move. The dispatcher classes only call dispatchClick and dispatchLayoutChange, and neither is touched. The shape constants keep their values. The comment saying unknown shapes are drawn and hit-tested as a rectangle is still accurate, because the default branch of drawWindow and the final else in insideWindow are unchanged.

Tests should cover several cases. With a fractional corner radius, the resolved pixel radius should scale with the window width. A dp value should go through dpToPx. Values above half the width should clamp to half, and negative values should clamp to zero. The hit test should reject a tap just inside the bounding rect at a corner and accept one just inside an edge midpoint. A radius of exactly half the width should agree with the circle test point for point. A zero radius should agree with the rectangle test. Finally, SHAPE_CIRCLE should be checked unchanged by the new field, whatever corner radius is configured.

@@ -46,7 +46,16 @@
      */
     private float mMarginW = 30;
     private float mMarginTop = 30;
+    /**
+     * Corner radius of a SHAPE_ROUND_RECT window. A value in (0, 0.5) is read as a fraction of the
+     * window width; any other value is read as dp, so the default 16 means 16 dp. The resolved
+     * radius is clamped to [0, half the window width], so 0 gives square corners and a large value
+     * gives the same outline as SHAPE_CIRCLE.
+     */
+    private float mCornerRadius = 16;
     private float mRadius;
+    /** The resolved corner radius in px, rebuilt together with the window rect. */
+    private float mCornerRadiusPx;
 
     private Paint mMaskPaint;
 
@@ -115,13 +124,34 @@
     }
 
     public void setup(@ColorInt int bgColor, int shape, float marginWidth, float marginTopBottom) {
+        setup(bgColor, shape, marginWidth, marginTopBottom, mCornerRadius);
+    }
+
+    /**
+     * Same as the four-argument setup, and also sets the corner radius used by SHAPE_ROUND_RECT,
+     * read as described on mCornerRadius.
+     */
+    public void setup(@ColorInt int bgColor, int shape, float marginWidth, float marginTopBottom, float cornerRadius) {
         mBgColor = bgColor;
         mShape = shape;
         mMarginW = marginWidth;
         mMarginTop = marginTopBottom;
+        mCornerRadius = cornerRadius;
         // While the view is pending, the values are only stored and then applied on the first
         // layout. After that the rect is rebuilt at once, but nothing here calls invalidate.
         if (!mLayoutPending) setupViews();
+    }
+
+    /**
+     * Changes only the corner radius of a SHAPE_ROUND_RECT window. While the view is pending the
+     * value is applied on the first layout; otherwise the rect is rebuilt and the view redrawn.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        if (!mLayoutPending) {
+            setupViews();
+            invalidate();
+        }
     }
 
     private static void log(String msg) {
@@ -139,7 +169,7 @@
                 canvas.drawRect(mWindowRect, mMaskPaint);
                 break;
             case SHAPE_ROUND_RECT:
-                canvas.drawRoundRect(mWindowRect, mRadius, mRadius, mMaskPaint);
+                canvas.drawRoundRect(mWindowRect, mCornerRadiusPx, mCornerRadiusPx, mMaskPaint);
                 break;
             case SHAPE_CIRCLE:
                 canvas.drawOval(mWindowRect, mMaskPaint);
@@ -236,6 +266,7 @@
         }
         float windowWidth = w - marginX * 2f;
         mRadius = windowWidth / 2f;
+        mCornerRadiusPx = resolveCornerRadius(windowWidth);
         mWindowRect = new RectF(marginX, marginY, marginX + windowWidth, marginY + windowWidth);
     }
 
@@ -247,8 +278,34 @@
             float dy = y - (mWindowRect.top + mRadius);
             double dist = Math.hypot(dx, dy);
             return dist < mRadius;
+        } else if (mShape == SHAPE_ROUND_RECT) {
+            return insideRoundRect(x, y);
         } else {
             return mWindowRect.contains(x, y);
         }
     }
+
+    private boolean insideRoundRect(float x, float y) {
+        // Edges follow the same half-open bounds as the rectangle; only the corner squares need the
+        // arc check.
+        if (!mWindowRect.contains(x, y)) return false;
+        float r = mCornerRadiusPx;
+        if (r <= 0f) return true;
+        // Clamping into the rect shrunk by r leaves the point unchanged except in a corner square,
+        // where it becomes that corner's arc center. With r = 80 and left = top = 100, a tap at
+        // (110, 110) is outside and one at (150, 500) is inside.
+        float cx = Math.max(mWindowRect.left + r, Math.min(x, mWindowRect.right - r));
+        float cy = Math.max(mWindowRect.top + r, Math.min(y, mWindowRect.bottom - r));
+        return Math.hypot(x - cx, y - cy) < r;
+    }
+
+    private float resolveCornerRadius(float windowWidth) {
+        float r;
+        if (mCornerRadius > 0 && mCornerRadius < 0.5f) {
+            r = windowWidth * mCornerRadius;
+        } else {
+            r = SScreen.dpToPx(mCornerRadius);
+        }
+        return Math.max(0f, Math.min(r, windowWidth / 2f));
+    }
 }
